The city picker can only be positioned by numeric indexes, and only when its whole data set is passed in again. A screen that already knows the user's city id or city name has to work out the province and city indexes by itself first. Nothing reports the current indexes back either, so saved positions have to be kept in step by hand. The picker should let callers select a city by its id, by province and city names, or a province by its id, and tell them whether the value was found. It should also move to given positions without a data reload and return the current positions.

Today the only way to pick something other than the first province and first city is the three-argument setData. It stores the map, turns the key set into provinceNames, fills the province column through setValues, calls provincePicker.setValue(prvPosition) and then showCities(prvPosition, cityPosition) to fill and position the city column. The positions therefore have to be known before the call, and moving the selection means rebuilding the province column. Both DpActivity and NearByActivity pass positions that are kept as static state on DpActivity. ProfileActivity calls the one-argument setData, so it always opens on the first city even though a profile screen very likely knows which city the user already has.

The picker itself holds everything needed to resolve a city into positions. The data map links province names to their City lists, provinceNames holds the column order, and the provinces map links names to province ids. A lookup by id or by name belongs here rather than being copied into every activity that wants to restore a selection.

I start by pulling the positioning out of setData into a public setSelection(prvPosition, cityPosition). Its body is exactly the two lines setData ends with now, so setData keeps its behaviour for every existing caller, including what happens with a bad prvPosition. An out-of-range province index still reaches provinceNames[prvPosition] inside showCities and throws there. I do not add range checks. Throwing early with a different exception would change what the current setData does, and the lookup methods below only pass indexes they have just found in the arrays.

There is a trap that decides the shape of setSelection. NumberPicker.setValue does not call the OnValueChangeListener, so moving the province wheel from code does not run the listener in init that refills the cities. If a selection method only set the province picker's value, the right column would still list the old province's cities. setSelection therefore always calls showCities itself, and every other new method goes through setSelection. I add a comment there so nobody "simplifies" it down to a bare setValue.

On top of setSelection come three lookups, and each returns a boolean. setSelectedCity(int cityId) walks provinceNames in order and each province's City list in order, comparing City.id, and selects the first match. setSelectedCity(String provinceName, String cityName) finds the province by name and then the city by name. A null cityName means the province's first city, which matches what turning the province wheel does. setSelectedProvince(int provinceId) scans the provinces map for the entry whose value equals the id, finds that name in provinceNames, and selects its first city. When nothing matches, each method returns false and leaves both wheels as they are. A caller with a stale id keeps a sensible selection, and can fall back to setSelection(0, 0) if it wants to.

Throwing on a miss is the alternative I reject. A city id saved in a profile can easily be missing from a freshly downloaded city list, and making every caller catch an exception for that ordinary case is worse than checking a boolean. I also prefer overloading setSelectedCity over adding more setData overloads. Mixing loading and selecting is exactly what forces today's callers to rebuild the province column just to move the wheels.

The province-by-id lookup needs Map.Entry, so java.util.Map has to be imported. The shared name search goes into a private indexOfProvince helper next to setValues. It returns -1 when the name is absent. It compares with provinceNames[i].equals(provinceName), so a null name simply never matches, and the two name-based paths use it the same way.

For reading positions back I add getFirstSelectedPosition and getSecondSelectedPosition, which return provincePicker.getValue() and cityPicker.getValue(). The existing getters already use these values as indexes into provinceNames and the City list, so they are the same indexes setData and setSelection accept. A screen can store them and hand them back later without keeping a parallel copy.

Edge cases. Before setData has run, provinceNames is the empty array from the field initialiser. The id and name lookups then loop zero times and return false without touching data, which is still null. setSelection called that early would still fail, as setData's own positioning would. setSelectedProvince returns false when setProvince was never called, instead of throwing as getFirstSelectedId does. This is a plain "not found" answer for the lookup and does not change that getter. A province present in the provinces map but absent from data is skipped. If two cities share an id, the first in map order wins. A province with an empty city list fails in showCities the same way it does today when a user scrolls to it.

A worked example with keys A, B, C, where B holds cities x (id 5) and y (id 7). Under the present lines, a caller wanting y must compute province 1 and city 1 itself and call setData(data, 1, 1), which refills the province column before showing B's cities with y selected. With the new lines, setSelectedCity(7) finds p = 1 and c = 1 and calls setSelection(1, 1). The province wheel moves to B, the city column is refilled with x and y and y is selected. It returns true, getSecondSelectedId gives 7 and getFirstSelectedPosition gives 1. setSelectedCity(99) returns false and the wheels stay where they were. setSelectedCity("B", null) selects B and x, and setSelectedCity("D", "x") returns false.

The file header and the class Javadoc both describe how the picker is driven, so both get a sentence about selecting from code. The header's existing note that setData must come first stays true for setSelection. The example comment inside setData stays true because the displayed result is unchanged. No caller has to change. The one-argument and three-argument setData, all three setProvince calls and the four getters behave exactly as before.

A test should pin down several things. After setSelectedCity by id, the city picker's displayed values are those of the newly selected province, not the previous one, which is exactly the listener trap. A miss returns false and leaves both positions unchanged. The position getters round-trip through setSelection. The three-argument setData still yields the same getter results as before for valid positions.

@@ -1,9 +1,10 @@
 /*
  * Two-column province and city chooser built from two NumberPickers side by side. setData fills
  * the province column in the map's key order and the city column from the selected province.
- * Turning the province wheel refills the cities and jumps back to the first city. The getters look
- * values up again by the current province name, so setData must be called first, and the province
- * id getter also needs setProvince.
+ * Turning the province wheel refills the cities and jumps back to the first city. The selection can
+ * also be moved from code, by positions, by a city id, by province and city names or by a province
+ * id. The getters look values up again by the current province name, so setData must be called
+ * first, and the province id getter and the province id selection also need setProvince.
  */
 package com.bm.pleaseservice.utils;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 省份、城市两级选择器：左边选省份，右边是该省的城市
+ * 也可以在代码中按位置、城市 id、省份 id 或名称选中
  */
 public class CityPicker extends LinearLayout {
 
@@ -79,6 +82,14 @@
 		// selected.
 		provinceNames = data.keySet().toArray(new String[0]);
 		setValues(provincePicker, provinceNames);
+		setSelection(prvPosition, cityPosition);
+	}
+
+	/**
+	 * 按位置选中省份和城市，位置必须在范围内，须先调用 setData
+	 */
+	public void setSelection(int prvPosition, int cityPosition) {
+		// setValue does not call the OnValueChangeListener, so the city column is refilled here.
 		provincePicker.setValue(prvPosition);
 		showCities(prvPosition, cityPosition);
 	}
@@ -101,8 +112,22 @@
 		picker.setDisplayedValues(values);
 	}
 
+	private int indexOfProvince(String provinceName) {
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (provinceNames[i].equals(provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFirstSelected() {
 		return provinceNames[provincePicker.getValue()];
+	}
+
+	/** 当前选中的省份位置，可再传给 setData 或 setSelection */
+	public int getFirstSelectedPosition() {
+		return provincePicker.getValue();
 	}
 
 	public int getFirstSelectedId() {
@@ -118,4 +143,69 @@
 	public int getSecondSelectedId() {
 		return data.get(getFirstSelected()).get(cityPicker.getValue()).id;
 	}
+
+	/** 当前选中的城市位置，可再传给 setData 或 setSelection */
+	public int getSecondSelectedPosition() {
+		return cityPicker.getValue();
+	}
+
+	/**
+	 * 按城市 id 选中，找不到时保持当前选择
+	 * @return 是否找到该城市
+	 */
+	public boolean setSelectedCity(int cityId) {
+		for (int p = 0; p < provinceNames.length; p++) {
+			ArrayList<City> cities = data.get(provinceNames[p]);
+			for (int c = 0; c < cities.size(); c++) {
+				if (cities.get(c).id == cityId) {
+					setSelection(p, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按省份名、城市名选中；城市名为 null 时选中该省第一个城市，找不到时保持当前选择
+	 * @return 是否找到
+	 */
+	public boolean setSelectedCity(String provinceName, String cityName) {
+		int p = indexOfProvince(provinceName);
+		if (p < 0) {
+			return false;
+		}
+		if (cityName == null) {
+			setSelection(p, 0);
+			return true;
+		}
+		ArrayList<City> cities = data.get(provinceNames[p]);
+		for (int c = 0; c < cities.size(); c++) {
+			if (cityName.equals(cities.get(c).name)) {
+				setSelection(p, c);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按省份 id 选中该省第一个城市，须先调用 setProvince，找不到时保持当前选择
+	 * @return 是否找到该省份
+	 */
+	public boolean setSelectedProvince(int provinceId) {
+		if (provinces == null) {
+			return false;
+		}
+		for (Map.Entry<String, Integer> entry : provinces.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == provinceId) {
+				int p = indexOfProvince(entry.getKey());
+				if (p >= 0) {
+					setSelection(p, 0);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
